A check-in response often carries more than the typed getters expose: top-level keys beyond "check_in", "user" and "notification", and extra fields inside the "user" object. The result already keeps the whole response as a read-only view, but nothing can read it. Callers should be able to get at these untyped values, both for the whole response and for the user, without reparsing the raw map.

The constructor builds the typed pieces and then wraps the whole map in `Collections.unmodifiableMap` as `extras`. The field's comment even promises that later changes to the caller's map show through. But `extras` is private and has no getter, so the view is stored and never reachable. Any response key outside the three known sub-maps is invisible to callers. The nested `User` has the same gap. Its constructor pulls `id`, `available_points` and `test_points` out of the "user" map with `remove`, and whatever is left there is simply dropped.

The fix that fits what the class already does is to expose the view it keeps. On `CoreCheckinResult` I add `getExtras()`, which returns the stored unmodifiable map, and `getExtra(String key)` for a single raw value, null when the key is absent. For `User` I keep an unmodifiable view of its map once the three removes have run, and expose it with its own `getExtras()`. Because `remove` has already taken the typed keys out, this view holds only the fields that no getter covers. That is the natural meaning of "extras" for a user.

I considered copying the maps so callers get a snapshot. The existing comment says the view is deliberately not a copy, though, and a copy of the user map would disagree with the top-level view. The constructor's removes mutate the nested map in place, so `getExtras().get("user")` already reflects the stripped map. Views keep both accessors consistent. Adding typed getters for particular extra keys would guess at fields the class has no knowledge of. A raw `Object` lookup stays honest.

Here is an example. Take the response {"check_in": {...}, "user": {"id": "u1", "available_points": 5, "rank": "gold"}, "server_time": "12:00"}. Today `server_time` and `rank` cannot be read from the result at all. With the change, `getExtra("server_time")` returns "12:00" and `getUser().getExtras()` is {rank=gold}. `getExtra("missing")` returns null. If "user" is absent, `getUser()` stays null, as `make` already arranges, so callers still check it as they do today. Existing callers that read `getAvailablePoints()` and `getTestPoints()` are unaffected, because those getters and the removes stay as they are.

Both returned maps are unmodifiable, so a `put` through them throws `UnsupportedOperationException`. Writes to the caller's underlying maps still show through. The raw `Map` type matches the rest of the file. A test should pin down several things: the user extras exclude the three typed keys, the top-level extras include unknown keys, both views reject modification, and a later change to the source map is visible through `getExtra`. I also mend the User constructor comment so it mentions the retained remainder.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Returns the whole response map as a read-only view, including keys that have no typed getter.
+     */
+    public Map getExtras() {
+        return this.extras;
+    }
+
+    /**
+     * Returns the raw value stored under key in the response map, or null when the key is absent.
+     */
+    public Object getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    /**
      * Returns null for a null map, so callers can pass an absent sub-map without checking first.
      */
     public static CoreCheckinResult make(Map map) {
@@ -69,13 +83,23 @@
         private String  id;
         private int     available_points;
         private int     test_points;
+        private final Map extras;
 
         public User(Map map) {
             // Uses remove rather than get, so after construction the "user" sub-map no longer
             // holds id, available_points or test_points; 0 is the fallback for both point counts.
+            // Whatever remains is kept as a read-only view for getExtras.
             this.id = CoreUtils.asString(map.remove("id"));
             this.available_points = CoreUtils.asInt(map.remove("available_points"), 0);
             this.test_points = CoreUtils.asInt(map.remove("test_points"), 0);
+            this.extras = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the user fields that have no typed getter, as a read-only view.
+         */
+        public Map getExtras() {
+            return this.extras;
         }
 
         static User make(Map map) {
